The stale-save tournament test writes its cpu names and sets level 1 straight after dismissing the first-run notice, without waiting for the play screen as the other tests do. That setup can race the screen change, so the test should reach the play screen first.

Both tests that reach the bracket through toBracket tap "OK, GOT IT" and then wait up to 10 seconds for game.getScreen() to become game.playScreen. Only after that do they call setLevel(1) and tap "TOURNAMENT". The stale-save test does the same steps by hand but leaves out the wait. It taps the notice away and goes straight into run(...), which writes cpu1 to cpu7 and calls game.playScreen.setLevel(1). Nothing guarantees the play screen is showing at that point. If its show step probably loads the level or the cpu names from preferences, it can overwrite what the test just wrote. The test would then check a bracket built from a different save than the stale one it meant to test, or "TOURNAMENT" would be looked for before the play screen has laid it out.

I would rather not copy the wait line into the third test. I want one helper that dismisses the notice and waits for the play screen, called both by toBracket and by the stale-save test. That keeps the two paths from drifting apart again. toBracket keeps its behaviour exactly: the same tap, the same 10-second wait, then setLevel(1), "TOURNAMENT" and the wait for the bracket.

For the stale-save test, take the save {"knight", "girl", "girl", "knight2", "knight2", "goldKnight", "knight"}. Today it may be written while the notice is still up and could be replaced by whatever the play screen loads when it appears. With the wait in place, the four-name stale save is the one the bracket sees on its first show. The assertion that cpus() equals the seven KNIGHTS then really tests the reshuffle of a duplicated save. The assertion itself stays as strict as before.

No other test changes. The first two still reach the play screen through toBracket exactly as now. The rest of the stale-save test also keeps its order: the save and level are written inside run, "TOURNAMENT" is tapped, and the wait for game.bracketScreen comes before the set comparison.

@@ -118,7 +118,9 @@
 	@Test
 	public void theFirstBracketShownShufflesAStaleSaveIntoSevenDistinctKnights() {
 		fresh();
-		tap("OK, GOT IT");
+		// The save is written only once the play screen shows, as in toBracket, so the screen's
+		// start-up cannot load over it before TOURNAMENT is tapped.
+		toPlay();
 		run(() -> {
 			String[] save = {"knight", "girl", "girl", "knight2", "knight2", "goldKnight", "knight"};
 			for (int i = 0; i < 7; i++) prefs().putString("cpu" + (i + 1), save[i]);
@@ -130,11 +132,16 @@
 	}
 
 	private static void toBracket() {
-		tap("OK, GOT IT");
-		waitFor(() -> game.getScreen() == game.playScreen, 10);
+		toPlay();
 		run(() -> game.playScreen.setLevel(1));
 		tap("TOURNAMENT");
 		waitFor(() -> game.getScreen() == game.bracketScreen, 10);
+	}
+
+	/** Dismisses the first-run notice and waits until the play screen is the one shown. */
+	private static void toPlay() {
+		tap("OK, GOT IT");
+		waitFor(() -> game.getScreen() == game.playScreen, 10);
 	}
 
 	/** Plays real moves, as a strong and healthy knight against a nearly beaten one, until the win is touched away. */
